Several messages in this Portuguese bundle carry numbered placeholders such as {0} and {1}, for example the boundary errors and the unsupported-type message. Yet the only lookup helper returns the raw pattern, so every caller that wants a readable message has to do its own substitution. Callers that skip this step show the braces to users. I want a lookup that takes the message arguments and gives back the finished text, with numbers shown in the bundle's locale. It should keep the same fallback to the English key when there is no bundle or no entry.

Today `getResourceString(String key, ResourceBundle bundle)` does one thing. It returns `bundle.getString(key)`, or the key itself when the bundle is null or the entry is missing, printing the stack trace in the latter case. Most of the table's messages are patterns, not finished text. "BIB-2018 A extremidade {0} excede o limite {1}" and "BIB-2019 A Origem de Dados actual não suporta o tipo necessário: {0}.{1}" both expect arguments. Nothing in this class fills those placeholders, so the helper hands back half a message.

Take an example. For the key "Edge {0} exceeds boundary {1}" looked up in this bundle, the present helper returns "BIB-2018 A extremidade {0} excede o limite {1}". The caller still has to find the right formatter and the right locale. If it forgets, the user sees literal braces. The same key with a null bundle returns "Edge {0} exceeds boundary {1}", again unfilled.

I want a three-argument form: key, bundle and an Object array of arguments. It reuses the existing two-argument lookup for the pattern, so the fallback rules stay exactly where they are. A missing entry or absent bundle still yields the key. That key is itself a valid pattern with the same placeholders, so formatting it gives a readable English message rather than braces. With the args {"3", new Integer(12)}, the pt bundle gives "BIB-2018 A extremidade 3 excede o limite 12". A null bundle gives "Edge 3 exceeds boundary 12".

The formatting itself is `java.text.MessageFormat`, built with a locale so that numeric and date arguments follow the bundle's conventions. The natural source is `bundle.getLocale()`. That can be null when a bundle is constructed directly rather than through `ResourceBundle.getBundle`, and it certainly has no value when the bundle is null. In both cases I fall back to `Locale.getDefault()`. A null locale would make a subformat such as {0,number} fail inside `MessageFormat`.

I take an `Object[]` rather than varargs to stay in the file's older style. This also means the existing two-argument call still binds to the same method as before. When args is null or empty I return the pattern untouched. That keeps the new method usable for messages without placeholders, like "DTD cannot be found", and avoids surprising quote handling for callers who pass nothing. If the pattern is malformed, `MessageFormat` throws `IllegalArgumentException`. I treat that the way the file already treats a missing resource: print the stack trace and return the unformatted pattern, so a lookup never fails outright.

One subtlety is that `MessageFormat` treats the apostrophe as a quote character. None of the strings in this table contain one, so every current entry formats cleanly. A translator adding an entry with an apostrophe would need to double it. I note this in the method's comment rather than escaping anything, because altering pattern text on the fly would break entries that quote on purpose.

Nothing else in the class changes behaviour. `getContents` and the table stay as they are. The two-argument helper keeps its result and its stack-trace side effect, and the scale constants are untouched. The edits are confined to this purpose. I add imports for `MessageFormat` and `Locale`, and a short comment on the existing helper stating that it returns the raw pattern. I also extend the header comment so it no longer claims the class offers only the plain lookup. Callers elsewhere in the program may continue using the two-argument form, and nothing existing is renamed or removed.

A test should pin down several cases. The pt bundle with two arguments should give the filled Portuguese text above. A null bundle with the same arguments should give the filled English key. An absent key should fall back to the key and be formatted. Null and empty argument arrays should return the pattern exactly as the two-argument helper does. A bundle whose `getLocale()` is null should still format without error.

@@ -2,11 +2,15 @@
  * Holds Portuguese text for English message keys and for single-letter number-scale keys, handed
  * to ListResourceBundle through getContents. The static getResourceString reads a string from
  * whatever bundle the caller supplies, returning the key unchanged when there is no bundle or no
- * entry.
+ * entry. A second form of getResourceString also fills the numbered placeholders of the message
+ * with caller arguments, formatted for the bundle's locale.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,6 +34,9 @@
     return resources;
   }
 
+  /**
+   * Returns the stored pattern as is, placeholders such as {0} included.
+   */
   public static String getResourceString(String key, ResourceBundle bundle)
   {
     if (bundle == null)
@@ -45,6 +52,38 @@
       // "Edge {0} exceeds boundary {1}" asked of a bundle lacking it still yields that key.
       mse.printStackTrace();
       return key;
+    }
+  }
+
+  /**
+   * Looks up the message as the two-argument form does and fills its {0}, {1}, ... placeholders
+   * from args, formatting numbers and dates for the bundle's locale (or the default locale when
+   * the bundle has none). A missing entry falls back to the key, which is formatted the same way.
+   * With null or empty args the pattern is returned untouched. Apostrophes in a pattern act as
+   * quotes and must be doubled to appear literally.
+   */
+  public static String getResourceString(String key, ResourceBundle bundle, Object[] args)
+  {
+    String pattern = getResourceString(key, bundle);
+    if (pattern == null || args == null || args.length == 0)
+    {
+      return pattern;
+    }
+    Locale locale = (bundle != null) ? bundle.getLocale() : null;
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+    try
+    {
+      MessageFormat format = new MessageFormat(pattern, locale);
+      return format.format(args);
+    } catch (IllegalArgumentException iae)
+    {
+      // A malformed pattern is reported but, as with a missing resource, the lookup still
+      // yields the unformatted text.
+      iae.printStackTrace();
+      return pattern;
     }
   }
 
